Leaving ticket selection for the showtimes screen drops the customer's pending order at once: the order session is cleared and the order is cancelled with no chance to step back. One stray tap on the left button loses the chosen tickets. Let whoever sets up this navigation optionally have the customer confirm first, and ask only when an order would really be cancelled. Until the customer agrees, the session, the order and the screen must stay as they are. Existing callers that ask for no confirmation must keep leaving immediately, exactly as today.

The class is a click action that leaves ticket selection. As its header says, it takes the selected cinema's id and the pending order's id, clears the order session, asks the order use case to cancel the order when both ids exist, and opens the showtimes container if the fragment still has a main activity. All of this happens in one go inside invoke(). The only thing a caller can hand over is the fragment, so there is no point at which anybody could ask the customer whether losing the order is acceptable.

The order of the steps is what makes this awkward to solve from outside. session.clear() runs unconditionally, before the check on cinemaId and orderId, and cancelOrder follows straight after. A caller could wrap the whole action in a dialog, but it would then have to work out for itself whether an order is at stake, duplicating the condition that lives here. Otherwise it would also bother customers who have nothing to lose. The decision to ask belongs next to the decision to cancel.

I therefore want an optional second constructor argument, a confirmation function that receives the action which really leaves. The caller decides how to ask, probably with a dialog, and invokes the action it was given if the customer agrees. A plain function returning a boolean would be simpler to read, but it needs the answer on the spot, and a dialog normally answers later through a callback. Passing the action on fits both a delayed answer and an immediate one, and it keeps any dialog code out of this class.

The action handed over can simply be another NavigateToShowtimesLambda built with the fragment alone. It is already a Function0<Unit>, and without a confirmation it does precisely what leaving does today. That saves a second method and avoids a flag to remember that the question has been answered. It also takes a fresh look at the session when it runs, so if the pending order has gone by the time the customer agrees, no cancel request is sent for it. The reverse also holds: if a different order became pending while the question was open, that one would be cancelled. On this screen that seems unlikely, and acting on the current session is safer than acting on a remembered id.

The condition for asking has to be the same as the condition for cancelling, so I put cinemaId != null && orderId != null into one local, cancelsOrder, and use it in both places. The question must come before session.clear(). If it came after, a customer who declines would stay on the ticket screen with an emptied session, which is worse than the present behaviour.

Take a cinema id "c7" and an order id "o42". Today the session is cleared, cancelOrder is called with "c7" and "o42", and navigation follows. With a confirmation supplied, cancelsOrder is true, the confirmation is invoked with the leaving action, and invoke() returns with the session untouched. If that action is then invoked, it has no confirmation, so it clears the session and cancels "o42" for "c7". If it never is, nothing further happens. Now take "c7" with a null order id: the old condition is false, cancelsOrder is false too, the confirmation is skipped, and the session is cleared and navigation attempted in both versions.

Compatibility rests on the one-argument constructor. The ticket fragment builds this action with just itself for its onLeftClick, and that call must still compile and still leave at once. Delegating to the new constructor with null gives that: the confirmation test fails and control falls through to session.clear() as before. That screen does not start asking by itself; someone has to pass a confirmation there.

A delayed answer brings one new situation: the fragment may have lost its activity while the question was open. The existing null check on getMainActivity() already covers it, because the activity is fetched when the leaving action runs, not when the button is tapped. The order is then cancelled without navigation, which matches what the customer agreed to. I note this beside the check. Whether the fragment's view model is still reachable that late has to be checked by whoever adds a dialog, though dismissing the dialog together with the screen probably settles it.

A test should pin down four cases. Without a confirmation and with both ids, the session is cleared and the order cancelled immediately. With a confirmation and both ids, it is called once and neither clearing, cancelling nor navigation happens until the received action runs. Running that action cancels the order and does not ask again. With either id missing, the confirmation is never called and leaving proceeds directly.

@@ -3,11 +3,17 @@
  * pending order's id, then clears the order session. When both ids exist it asks the order use
  * case to cancel that order, and it then opens the showtimes container if the fragment still has a
  * main activity.
+ *
+ * A caller can supply a confirmation step. When leaving would cancel an order, that step runs first
+ * and receives the action that really leaves. Until that action is invoked, the session, the order
+ * and the screen stay as they are. Without a confirmation step, or with no order to cancel, leaving
+ * happens at once.
  */
 package ui.ticket;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import navigation.FragmentType;
@@ -24,10 +30,25 @@
 
     public final HeliosTicketFragment fragment;
 
+    // Null when leaving needs no confirmation.
+    private final Function1<Function0<Unit>, Unit> confirmation;
+
     public NavigateToShowtimesLambda(HeliosTicketFragment fragment) {
+
+        this(fragment, null);
+
+    }
+
+    /*
+     * The confirmation is called only when leaving would cancel an order. It should invoke the action
+     * it receives once the customer agrees, and do nothing with it when the customer declines.
+     */
+    public NavigateToShowtimesLambda(
+            HeliosTicketFragment fragment, Function1<Function0<Unit>, Unit> confirmation) {
 
         super(0);
         this.fragment = fragment;
+        this.confirmation = confirmation;
 
     }
 
@@ -60,15 +81,26 @@
             orderId = null;
         }
 
+        boolean cancelsOrder = cinemaId != null && orderId != null;
+
+        // Asking comes before session.clear() so a customer who declines keeps the pending order.
+        // The action handed over has no confirmation of its own, so it leaves without asking again,
+        // and it reads both ids afresh when it runs.
+        if (cancelsOrder && this.confirmation != null) {
+            this.confirmation.invoke(new NavigateToShowtimesLambda(fragment));
+            return Unit.INSTANCE;
+        }
+
         session.clear();
 
-        // With no selected cinema or no pending order no cancel request is sent, but the session
-        // is still cleared and navigation still happens.
-        if (cinemaId != null && orderId != null) {
+        // With no selected cinema or no pending order nothing is asked and no cancel request is
+        // sent, but the session is still cleared and navigation still happens.
+        if (cancelsOrder) {
             CancelOrderLogLambda callback = CancelOrderLogLambda.instance;
             viewModel.getOrderUseCase().cancelOrder(cinemaId, orderId, callback);
         }
 
+        // A confirmed leave can run well after the tap, so the activity is looked up only here.
         // A null activity means no navigation, though the session has already been cleared by this
         // point.
         MainActivity activity = fragment.getMainActivity();
